Choosing an item in the occurrence action sheet opens the chosen screen but leaves the sheet open underneath it. Returning from that screen shows the stale sheet again, and two quick taps open the same screen twice. Only cancel ever closes the sheet.

Picking any action should open exactly one screen and then close the sheet, however quickly the user taps. Cancel should still close the sheet without opening anything. This matters because investigators move through these screens often, and duplicate screens or a leftover sheet make it easy to file the same work twice.

Today onClick is one long if/else chain keyed on the tapped view's id. Each of the six action items calls the launch method of its screen with getActivity() and some mix of occurrenceId, mInvestigatorId, externalOccurrenceId and heading. Only the last branch, for tvCancel, calls this.dismiss(). The javadoc above onClick says this outright: the sheet stays open after launching a screen, and only cancel dismisses it. The header comment of the file describes the same split.

That design has two visible consequences. The first is that the new screen opens on top of a bottom sheet that is still attached to the host activity. When the user presses back, they land on the sheet again rather than on the occurrence. The second is that nothing stops a second tap. Tapping tvAdmin twice in quick succession runs AdminDocumentationActivity.launch twice with the same occurrenceId, externalOccurrenceId and heading. Unless the target activities use a single-top style launch mode, which I would still have to check and should not rely on, that stacks two identical documentation screens.

Here are two concrete cases under the current lines. First, one tap on tvWreckage with occurrenceId 12 and mInvestigatorId 3 calls WreckageMappingActivity.launch(activity, 12, 3), and the sheet remains showing behind it. Second, two taps on tvCreateRequest call CreateRequestActivity.launch twice with OCCURRENCE as association type and a null last argument. Under the new lines the first case launches the same screen with the same 12 and 3 and then dismisses the sheet. The second case launches once, and the second tap is ignored.

I want a clear split in onClick. Cancel keeps its current meaning and is handled first: it dismisses and returns. Every other tap goes through a single path. That path refuses to act if a screen has already been chosen, then launches, then dismisses. The routing from view id to screen moves into a private helper, launchScreenFor. It returns true when the id belongs to one of the six launching items and false otherwise. That lets onClick mark the choice and dismiss only when something was actually started. A stray id, which should not occur because onCreateView wires only the seven bound items, leaves the sheet as it is. That matches today's behaviour, where an unknown id falls through the chain and does nothing.

The helper keeps every launch call exactly as it is now, with the same argument order and the same literals. That includes true for the view-requests, interviews and custody screens, and null as the last argument of CreateRequestActivity.launch. The existing comment about AssociationType.OCCURRENCE moves along with the create-request branch. The only difference inside the branches is that they receive an activity captured once in onClick instead of calling getActivity() each time.

Capturing the activity first gives me one useful side effect. If getActivity() returns null because the fragment is already detached, the new code launches nothing and does not mark the choice. Today each launch method would be handed a null activity and would most likely fail when it builds its intent. I consider that part of the same goal, since a tap should never start anything half-formed. It is a difference callers could observe, though only in a state where the sheet is no longer attached.

For the double-tap protection I am adding a boolean field, mItemChosen. I considered simply relying on dismiss(). However, DialogFragment removes itself through a fragment transaction that runs later, and touch events already queued for the dialog window may probably still reach the listener before it is torn down. A plain flag checked at the top of the launching path is cheap and deterministic. It is set only after launchScreenFor reports success, so a tap that launches nothing does not block later taps.

The flag needs a reset point. A DialogFragment instance can in principle be shown again, and each showing goes through onCreateView. So I clear mItemChosen right after ButterKnife.bind there, alongside the rest of the view setup. I do not write the flag into onSaveInstanceState. A sheet whose item was chosen has already requested its own dismissal. There is no meaningful case where it is re-created and should stay locked, and keeping the saved-state keys unchanged means the four AppConstants entries read in onCreate still match exactly what is written.

Cancel deliberately bypasses the flag. If a screen was just chosen and dismiss is already pending, another dismiss on a DialogFragment is a no-op, so tapping cancel at that moment is harmless. Keeping cancel unconditional also keeps its behaviour identical to today's.

I also thought about ordering: launch first and then dismiss, or the reverse. With the activity captured up front, either works. I launch first so that the screen is started while the fragment is certainly still attached. The dismiss then only tears down the sheet. That keeps the transition to the new screen straightforward from the user's point of view.

One new import is needed, androidx.fragment.app.FragmentActivity, for the captured activity and the helper's parameter. getActivity() on an androidx fragment already returns that type. Whatever the launch methods declare as their first parameter, whether Activity, Context or FragmentActivity, will accept it exactly as they accept the current calls.

Several comments become false and have to change. The file header says cancel closes the sheet, implying items do not. The onClick javadoc says the sheet stays open after launching. Both need to describe the new behaviour. The constructor and field comments stay accurate as they are. The javadoc on onCreateView still holds, because all seven items still share this fragment as their listener.

The existing activity test clicks sheet items via performClick, and it still gets the same launched screen with the same extras. What it will newly observe is that the sheet is dismissed afterwards. A test should pin that down for each launching item. It should also check that two consecutive performClick calls on the same item start exactly one activity. Tapping tvCancel should start nothing and dismiss the sheet. A tap on an item after the fragment has been detached should start nothing and must not throw.

Taken together, this reshapes how the sheet reacts to selection. It closes once an action is taken, at most one screen opens per showing, and cancel keeps its role. Nothing changes in the values handed to the launched screens, in the saved-state keys, or in how OccurenceActivity constructs and shows the sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one occurrence. Each item launches another screen with the
- * ids and heading given at construction, and cancel closes the sheet. These values survive
+ * ids and heading given at construction and then closes the sheet; cancel closes it without
+ * launching anything. Only the first choice is acted on, so repeated taps while the sheet is
+ * closing open a single screen. These values survive
  * re-creation by being written to and read from the saved state under AppConstants keys.
  */
 package com.fenmefen.dcaa.ui.occurence;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,12 @@
     int mInvestigatorId = 0 ;
     String externalOccurrenceId ;
     String heading ;
+
+    /**
+     * Set once an item has launched its screen, so further taps on the closing sheet are ignored.
+     * Cleared whenever the view is created again.
+     */
+    boolean mItemChosen = false ;
 
     /**
      * No-argument constructor so the framework can re-create the fragment. onCreate then takes the
@@ -116,6 +125,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_occurrence_bottom_sheet , container ,false) ;
         ButterKnife.bind(this , rootView);
+        mItemChosen = false ;
 
 
         tvWreckage.setOnClickListener(this);
@@ -130,29 +140,55 @@
     }
 
     /**
-     * The sheet stays open after launching a screen; only cancel dismisses it.
+     * Choosing a screen launches it and closes the sheet; cancel closes the sheet without launching
+     * anything. Once a screen has been launched, further taps on items are ignored so the same
+     * screen is not opened twice while the sheet is closing.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == tvWreckage.getId()){
-            WreckageMappingActivity.launch(getActivity(), occurrenceId , mInvestigatorId);
-        }else if(v.getId() == tvAdmin.getId()){
-            AdminDocumentationActivity.launch(getActivity(), occurrenceId , externalOccurrenceId , heading);
-        }else if(v.getId() == tvCreateRequest.getId()){
-            // Create and view requests tie the request to the occurrence through
-            // AssociationType.OCCURRENCE.
-            CreateRequestActivity.launch(getActivity() ,  occurrenceId
-            ,  externalOccurrenceId  , AssociationType.OCCURRENCE , heading , null);
-        }else if(v.getId() == tvViewRequests.getId()){
-            ViewRequestsAssociationActivity.launch(getActivity(),occurrenceId
-            , externalOccurrenceId , AssociationType.OCCURRENCE , heading , true);
-        }else if(v.getId() == tvInterviews.getId()){
-            InterviewsActivity.launch(getActivity() , occurrenceId , true);
-
-        }else if(v.getId() == tvCustody.getId()){
-            CustodyItemsActivity.launch(getActivity() ,occurrenceId , true );
-        }else if(v.getId() == tvCancel.getId()){
+        if(v.getId() == tvCancel.getId()){
+            this.dismiss();
+            return;
+        }
+        if(mItemChosen){
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        if(launchScreenFor(activity , v.getId())){
+            mItemChosen = true ;
             this.dismiss();
         }
     }
+
+    /**
+     * Launches the screen that belongs to the tapped item.
+     *
+     * @return true when viewId is one of the six launching items; false for anything else, in
+     * which case nothing is started and the sheet stays open.
+     */
+    private boolean launchScreenFor(FragmentActivity activity , int viewId){
+        if(viewId == tvWreckage.getId()){
+            WreckageMappingActivity.launch(activity, occurrenceId , mInvestigatorId);
+        }else if(viewId == tvAdmin.getId()){
+            AdminDocumentationActivity.launch(activity, occurrenceId , externalOccurrenceId , heading);
+        }else if(viewId == tvCreateRequest.getId()){
+            // Create and view requests tie the request to the occurrence through
+            // AssociationType.OCCURRENCE.
+            CreateRequestActivity.launch(activity ,  occurrenceId
+            ,  externalOccurrenceId  , AssociationType.OCCURRENCE , heading , null);
+        }else if(viewId == tvViewRequests.getId()){
+            ViewRequestsAssociationActivity.launch(activity,occurrenceId
+            , externalOccurrenceId , AssociationType.OCCURRENCE , heading , true);
+        }else if(viewId == tvInterviews.getId()){
+            InterviewsActivity.launch(activity , occurrenceId , true);
+        }else if(viewId == tvCustody.getId()){
+            CustodyItemsActivity.launch(activity ,occurrenceId , true );
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
